The tooltip preview in the item editor only keeps the effect summary inside its box. The "preview" header label, the item name and every lore line are drawn at full width. A long custom name or lore line runs past the right edge of the mock and over whatever sits next to it in the editor.

Every text row of the preview should stay within the mock's width. Anything too wide should be cut and end in an ellipsis, the same way the summary already is. Colours and formatting on the visible part must be kept, because the preview exists to show styled text.

The preview fills a `w x h` box and draws four kinds of text into it. The first is a translated "preview" label at `x + 9`. The second is the item's name at `tx = ix + 24`, which works out to `x + 33`. The third is up to `maxLore` lore lines in the same column. The fourth is a one-line effect summary. Only the summary is width-aware. `renderEffectSummary` receives `w - (tx - x) - 6`, checks `font.width(joined)` against it, and cuts the string with `plainSubstrByWidth(joined, maxWidth - 8)` before appending "...". The label, the name and the lore lines are passed straight to `g.drawString`, which has no notion of a right edge.

Names and lore are exactly the text a user edits freely, so they are the rows most likely to be long. The caller also sizes the preview to whatever room is left. It picks three, one or zero lore lines by comparing the free height against `heightFor`, so the box can be fairly small while its text stays full length. For example, with `w = 120` the text column starts 33 px in and, keeping the same 6 px right margin the summary uses, has 81 px available. A styled name that measures 130 px is drawn from `x + 33` to `x + 163`, which is 43 px past the box's right edge at `x + 120`.

The summary's approach cannot simply be reused for the other rows. `plainSubstrByWidth` works on a plain `String`, and the summary is built from plain `a.summary()` strings, so that is fine there. The name and the lore lines are `Component`s carrying colours and formatting. Flattening them to strings to cut them would make the preview lie about the one thing it is for. The cut has to happen on the formatted text itself.

`Font.substrByWidth(FormattedText, int)` does that. It returns the styled prefix that fits a given pixel width, and a `Component` is a `FormattedText`, so no conversion is needed. The result is not a `Component`, but `Language.getInstance().getVisualOrder(...)` turns it into a `FormattedCharSequence`, which `GuiGraphics.drawString` accepts with the same colour and shadow arguments used everywhere else here. The ellipsis is then drawn as a separate string right after the kept part, at `x + font.width(head)`. Drawing it separately avoids building a composite sequence just to attach three dots.

I put this in one private helper that takes a `Component`, a position, a maximum width and a colour. It draws the line untouched when `font.width(text)` fits. Otherwise it cuts to `maxWidth - font.width(ELLIPSIS)` and appends the ellipsis. The name row, each lore row and the header label all go through it. `ELLIPSIS` becomes a constant so the helper and any later code share one spelling. The summary keeps its own `"..."` literal and its `maxWidth - 8` cut, so its output does not change.

The column width is now computed once as `textWidth`, right after `tx`, and shared by the name, the lore rows and the summary call. The summary therefore receives exactly the value it received before: `w - (tx - x) - 6`. The label starts at `x + 9` rather than at `tx`, so its limit is `w - 15`. That gives it the same 6 px right margin.

The label change swaps `Component.translatable(...).getString()` for the component itself. When it fits, it renders the same text in the same `Theme.TEXT_MUTE` colour with shadow, so nothing changes unless the label is too wide. That can happen with a longer translation in a narrow preview.

Several edge cases come up. When `maxWidth` is zero or negative, which happens once `w` drops below about 39 px for the text column, the helper draws nothing rather than a stray ellipsis. When there is some room but less than the ellipsis itself, the helper also draws nothing, since a bare fragment would be meaningless.

The summary has the same weakness today. With a negative width it calls `plainSubstrByWidth` with an even more negative limit and still draws "..." past the edge. I add `maxWidth <= 0` to its early return so all rows behave the same way. That changes behaviour only for widths where the summary could never have fitted.

The ellipsis after a cut line is drawn in the row's base colour (`Theme.TEXT`, `Theme.TEXT_DIM` or `Theme.TEXT_MUTE`). It does not inherit the style of the last kept character. I think that is acceptable, because it reads as a marker rather than as part of the user's text.

Heights do not change. `heightFor` counts rows, not widths, and every clipped row is still exactly one row at the same y, `iy + 1` for the name and `iy + 12 + i * 9` for lore. The caller's choice of how many lore lines to show is therefore unaffected, and the "+N" row and the summary still land where they did. The "+N" hint itself is a few characters and stays a plain `drawString`. `nameComponent()` is already passed to `drawString` as styled text and is probably a `Component`, so it passes straight into the helper. `loreComponents()` yields `Component`s by its type.

Back to the example: at `w = 120` the 130 px name is cut to the widest styled prefix of at most 81 minus the ellipsis width. That is probably 75 px with the vanilla font, where a dot advances 2 px. The three dots follow it, so the whole row ends by `x + 114`, inside the box. A 60 px name at the same width is drawn exactly as it is today. A lore line of 200 px in gold keeps its gold prefix and ends in dim dots inside the column.

A test, or a quick check in the editor, should pin down a few cases. A name or lore line narrower than the column renders unchanged. A line wider than the column never extends past `x + w - 6`, and its visible part keeps its colour. Shrinking the preview to nothing draws no text outside the box at all. The summary's output for any width that was already positive should be identical to today's.

@@ -7,7 +7,9 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -19,11 +21,16 @@
  * <p>Stateless apart from the EditorState passed in; the only render entry is
  * {@link #render}. Lore lines beyond the given maximum collapse into a "+N"
  * indicator.</p>
+ *
+ * <p>Every text row (the header label, the name, each lore line and the effect
+ * summary) is kept inside the mock's width. Text that is too wide is cut and ends
+ * in an ellipsis; the formatting of the part that stays visible is preserved.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class TooltipPreview {
 
     private static final int LINE_HEIGHT = 10;
+    private static final String ELLIPSIS = "...";
 
     private TooltipPreview() {
     }
@@ -44,7 +51,8 @@
      * Renders the tooltip mock at {@code (x, y)} sized {@code w x h}, showing up to
      * {@code maxLore} lore lines. Lines beyond that are condensed into a "+N" hint.
      * The header holds the item's icon and the live name; the abilities follow the
-     * lore as a one-line summary.
+     * lore as a one-line summary. Each text row is clipped to the box width, with an
+     * ellipsis marking where it was cut.
      */
     public static void render(GuiGraphics g, Font font, EditorState state, int x, int y, int w, int h, int maxLore) {
         g.fill(x, y, x + w, y + h, Theme.BG_0);
@@ -54,7 +62,7 @@
         // Accent stripe down the left edge.
         g.fill(x + 1, y + 1, x + 3, y + h - 1, Theme.ACCENT);
         
-        g.drawString(font, Component.translatable("galletor.ui.preview").getString(), x + 9, y + 4, Theme.TEXT_MUTE, true);
+        drawClipped(g, font, Component.translatable("galletor.ui.preview"), x + 9, y + 4, w - 15, Theme.TEXT_MUTE);
 
         // item icon + name in the header band
         int ix = x + 9;
@@ -64,14 +72,16 @@
         g.renderItem(state.original(), ix + 1, iy + 1);
 
         int tx = ix + 24;
-        g.drawString(font, state.nameComponent(), tx, iy + 1, Theme.TEXT, true);
+        // text column width, shared by the name, the lore rows and the effect summary
+        int textWidth = w - (tx - x) - 6;
+        drawClipped(g, font, state.nameComponent(), tx, iy + 1, textWidth, Theme.TEXT);
 
         // lore body
         List<Component> loreLines = state.loreComponents();
         int renderedLore = Math.min(loreLines.size(), maxLore);
 
         for (int i = 0; i < renderedLore; i++) {
-            g.drawString(font, loreLines.get(i), tx, iy + 12 + i * 9, Theme.TEXT_DIM, true);
+            drawClipped(g, font, loreLines.get(i), tx, iy + 12 + i * 9, textWidth, Theme.TEXT_DIM);
         }
 
         if (loreLines.size() > renderedLore) {
@@ -80,12 +90,34 @@
 
         // effect summary as a one-line readout under the lore and the +N row
         int summaryRow = renderedLore + (loreLines.size() > renderedLore ? 1 : 0);
-        renderEffectSummary(g, font, state, tx, iy + 12 + summaryRow * 9, w - (tx - x) - 6);
+        renderEffectSummary(g, font, state, tx, iy + 12 + summaryRow * 9, textWidth);
+    }
+
+    /**
+     * Draws one styled line, cut to {@code maxWidth} pixels. A line that fits is drawn
+     * as is; a wider one keeps the longest formatted prefix that leaves room for an
+     * ellipsis, which is drawn right after it in the row's base colour. Nothing is
+     * drawn when the column has no room for even the ellipsis.
+     */
+    private static void drawClipped(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+
+        if (font.width(text) <= maxWidth) {
+            g.drawString(font, text, x, y, color, true);
+            return;
+        }
+
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return;
+
+        FormattedText head = font.substrByWidth(text, room);
+        g.drawString(font, Language.getInstance().getVisualOrder(head), x, y, color, true);
+        g.drawString(font, ELLIPSIS, x + font.width(head), y, color, true);
     }
 
     // one-line readout of each ability's summary, truncated to fit the tooltip width
     private static void renderEffectSummary(GuiGraphics g, Font font, EditorState state, int x, int y, int maxWidth) {
-        if (state.abilities().isEmpty()) return;
+        if (state.abilities().isEmpty() || maxWidth <= 0) return;
         StringBuilder sb = new StringBuilder();
 
         for (Ability a : state.abilities()) {
